The cache store accepts only one JSON object per call, and every call opens the database and closes it again. Callers with several objects should be able to store them together in one call, so that an interrupted batch leaves no half-written group. Storing a single object must keep working as it does.

Today insert takes one JSONObject, gets a writable database from the helper, builds one ContentValues, writes one row and closes the helper in its finally block. Someone holding several objects has to loop over insert. That repeats the open and close for each object, and since nothing ties the calls together, an exception in the middle leaves the earlier rows stored and the later ones missing.

I want a batch method, insertAll, that opens once, wraps the writes in one SQLite transaction and closes once. A public method that merely loops over insert would be shorter, but it would keep both the repeated opening and the partial result. The row-building statements can stay exactly as they are if they become the body of a loop in a private insertRows, so the columns and the stored text do not change. insert then passes a one-element array to insertAll, which leaves a single write path. I take a JSONObject array rather than a JSONArray because a JSONArray can also hold numbers or strings, and those would need a rule of their own.

Take three objects a, b and c. Under the present lines they need three insert calls and three closes; with insertAll it is one call, one transaction and one close, and still three rows. Take a followed by null: separate insert calls store a and then throw a NullPointerException at jsonObject.toString(). In a batch the same exception comes out, but setTransactionSuccessful is never reached, so a is rolled back too.

database.insert returns -1 on an SQL error instead of throwing, and that result is still ignored, so a single refused row does not by itself undo the batch. An empty array writes nothing. Each row still takes its own System.currentTimeMillis(), though equal times become more likely inside a batch; whether any reader depends on distinct times still has to be checked. Tests should pin down the row count for a batch, the rollback on a null element, and that a single insert still stores one row.

@@ -67,9 +67,27 @@
     }
 
     public final void insert(final JSONObject jsonObject, CacheTable table) {
+        insertAll(new JSONObject[]{jsonObject}, table);
+    }
+
+    // Writes one row per object in a single transaction; if an exception is thrown, no row is kept.
+    public final void insertAll(final JSONObject[] jsonObjects, CacheTable table) {
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                insertRows(database, jsonObjects, table);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 
+    private static void insertRows(SQLiteDatabase database, JSONObject[] jsonObjects, CacheTable table) {
+        for (final JSONObject jsonObject : jsonObjects) {
             ContentValues contentValues = new ContentValues();
             byte columnStart = (byte) encoded[59];
             contentValues.put(decode(columnStart, (byte) (columnStart | 0x1d), (byte) encoded[84]),
@@ -80,8 +98,6 @@
                     System.currentTimeMillis());
 
             database.insert(table.name(), null, contentValues);
-        } finally {
-            helper.close();
         }
     }
 
